In the trimming screen, the seek bar and the playback label only follow the player while it is playing. When playback is paused and the user moves the start of the range, the player jumps but the thumb and label stay on the old position. The same happens to the label after a paused seek. Leaving the screen while paused and returning can also put the player outside the chosen range.

The shown position should always match the player, paused or not, and a position at or past the range end should return to the range start straight away.

The job of this screen is to let someone pick a range by ear, so the thumb, the label and the player have to agree. At present only progressHandler writes tv_play and, apart from the reset to 0 in the prepared listener, the progress of sb_music, and it writes a running position only when mediaPlayer.isPlaying is true and the position is below endTime. Its other branch resets everything to the range start when the end is reached. A paused player sitting inside the range gets no refresh at all.

That would be harmless if nothing moved a paused player, but two places do. onUpdateTime calls mediaPlayer.seekTo when the start of the range changes, and onStopTrackingTouch calls it when the thumb is released. Neither touches the label, and the first does not touch the thumb either. Each assumes the tick will catch up, and for a paused player the tick has no branch that does so.

Take a range of 2000..5000 ms, paused at 3500. The thumb shows 1500 out of 3000. The user drags the start to 2500. Today startTime becomes 2500, the player seeks to 2500, and the maximum becomes 2500. The thumb still holds 1500, which now reads as position 4000, and the label still names 3500. That makes three different answers for one position, and only the next press of play sorts them out. What I want is a thumb at 0 and a label at 2500 as soon as the callback returns.

The paused seek is a smaller version of the same thing. With the range 2000..5000 and the thumb released at 700, the player goes to 2700 and the thumb is right because the user put it there, but tv_play keeps the time from before the drag. It should read 2700 formatted the same way as during playback.

The third case is leaving the screen. onPause stores resumePosition only inside the isPlaying check, while onResume seeks to it unconditionally. If the user paused by hand at 3500 and never left while playing, resumePosition is still 0. On return the player is sent to 0, two seconds before a range that starts at 2000, while the thumb still shows 1500. Pressing play then gives audio the user has cut away, because the tick only guards the end of the range and not its start. Had they left once earlier while playing at 2200, they would land on 2200 instead, which is equally unrelated to where they stopped.

The obvious small fix is to let the handler refresh the views when paused too. I decide against it. It would leave correctness depending on whether ticks happen to be arriving, and they probably begin only once play has been pressed, so a user who adjusts the range first would still see stale values. It would also read currentPosition right after an asynchronous seek, when the caller already knows exactly where it is sending the player. The code that moves the player should be the code that updates the display.

So I split the handler's work into three small pieces that the other places can share. showPosition takes an absolute position and writes the label and the thumb, with the thumb as an offset from startTime. rewindToStart pauses if needed, seeks to startTime, restores the play icon and shows the start. movePlayhead seeks to a given position and shows it, or rewinds when that position is at or past endTime.

The handler then reduces to two questions. If the position has reached endTime, rewind; otherwise, if playing, show it. That matches the present conditions: playing below the end refreshes, playing or stopped at or beyond the end rewinds, and paused below the end does nothing. The early return while the user is dragging stays in front of it, so the thumb is still not pulled from under a finger.

Order matters in onUpdateTime. Today the seek comes first, before endTime is stored and before the seek bar gets its new maximum. If I showed the position there, movePlayhead could compare the new start with the old end, and the thumb could be set against the old maximum. I therefore note whether the start moved, store both ends, let the labels and the maximum update, and only then move the player. With a start going from 2000 to 6000 and an end from 5000 to 9000 in one callback, checking 6000 against the old 5000 would wrongly rewind and pause; against 9000 it simply seeks.

When only the end moves, the player should stay where it is, as it does now, unless the end has passed it. Paused at 3500 with the end pulled back to 3000, the maximum drops to 1000 and the thumb is clamped there, while the player is still 500 ms beyond the range until some tick notices. I add a direct check for that in onUpdateTime, so the rewind happens at once and does not rely on ticks. With the end at 4000 instead, the check fails and nothing moves, which is right because the offset of 1500 has not changed.

Releasing the thumb at the far right deserves a thought too. That gives startTime plus the full length, which equals endTime, so movePlayhead rewinds. During playback this is what the next tick does today, only slightly sooner. Before any tick has run, the thumb would currently rest at the end; now it returns to the start, which is a visible difference but consistent with how the end is treated everywhere else.

For the lifecycle part I store currentPosition on every onPause and keep the icon change and pause() inside the isPlaying check. onResume keeps its seek. On the first resume the stored value is still 0, which equals the initial startTime, so opening the screen is unaffected. I consider dropping the stored position altogether, since a paused player should hold its place, but that is a larger bet on player behaviour than this problem calls for.

One limit remains with video input. seekTo may land on a nearby sync point, so the real position can differ a little from the one requested. Showing the requested value is the better choice while paused, because it is what the user asked for and what the range labels say. Once playing, the tick reports the real position as it does now. A landing slightly before startTime would give a negative offset, which the seek bar should hold at 0, again as today.

Tests should pin the paused cases down with the range 2000..5000 and the player at 3500. Moving the start to 2500 must give a thumb at 0, a maximum of 2500 and a label for 2500. Moving the end to 3000 must rewind to 2000, and moving it to 4000 must leave the player at 3500. Releasing the thumb at 700 must label 2700, and releasing it at 3000 must rewind. Finally, a pause and resume of the activity while playback is already paused must seek to 3500 and not to 0.

@@ -44,8 +44,8 @@
 @SuppressLint("SetTextI18n")
 class AudioActivity : BaseActivity(), CropView.Listener {
     /**
-     * Set in onPause only while playing and sought to in onResume, so it stays 0 until a playing
-     * pause happens.
+     * Set on every onPause, playing or not, and sought to in onResume, so it stays 0 until the
+     * activity is paused for the first time.
      */
     private var resumePosition = 0
     /**
@@ -84,25 +84,51 @@
             val current = mediaPlayer.currentPosition
             // Reaching endTime counts as the end of playback even when the file goes on. For
             // example, with a range of 2000..5000 ms, playback pauses at 5000 and jumps back to
-            // 2000. A pause before it keeps its place.
-            if (mediaPlayer.isPlaying && current < endTime) {
-                findViewById<TextView>(R.id.tv_play).text =
-                    "\u64ad\u653e\uff1a" + MediaUtils.formatTime(current)
-                // Progress is relative to startTime: with a range of 2000..5000 and a position of
-                // 3500, it shows 1500 of a max of 3000.
-                findViewById<SeekBar>(R.id.sb_music).progress = current - startTime
-            } else if (mediaPlayer.isPlaying || current >= endTime) {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                }
-                // Rewinds to the range start whether playback passed the end or was already
-                // stopped at or after it.
-                mediaPlayer.seekTo(startTime)
-                findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
-                findViewById<TextView>(R.id.tv_play).text =
-                    "\u64ad\u653e\uff1a" + MediaUtils.formatTime(startTime)
-                findViewById<SeekBar>(R.id.sb_music).progress = 0
-            }
+            // 2000. A pause before it keeps its place, and whoever moves a paused player updates
+            // the views itself.
+            if (current >= endTime) {
+                rewindToStart()
+            } else if (mediaPlayer.isPlaying) {
+                showPosition(current)
+            }
+        }
+    }
+
+    /**
+     * Shows an absolute position, in milliseconds, in the play label and on the seek bar.
+     */
+    private fun showPosition(position: Int) {
+        findViewById<TextView>(R.id.tv_play).text =
+            "\u64ad\u653e\uff1a" + MediaUtils.formatTime(position)
+        // Progress is relative to startTime: with a range of 2000..5000 and a position of 3500,
+        // it shows 1500 of a max of 3000.
+        findViewById<SeekBar>(R.id.sb_music).progress = position - startTime
+    }
+
+    /**
+     * Stops at the range start, whether playback passed the end or was already stopped at or
+     * after it.
+     */
+    private fun rewindToStart() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        mediaPlayer.seekTo(startTime)
+        findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
+        showPosition(startTime)
+    }
+
+    /**
+     * Moves the player to an absolute position and takes the label and the seek bar along, so they
+     * are right even while paused. A position at or after endTime rewinds instead.
+     */
+    private fun movePlayhead(position: Int) {
+        if (position >= endTime) {
+            rewindToStart()
+        } else {
+            // The requested position is shown, since the seek itself finishes later.
+            mediaPlayer.seekTo(position)
+            showPosition(position)
         }
     }
 
@@ -200,8 +226,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isSeeking = false
                 // Turns the offset back into an absolute position, for example startTime 2000 plus
-                // progress 700 seeks to 2700.
-                mediaPlayer.seekTo(startTime + findViewById<SeekBar>(R.id.sb_music).progress)
+                // progress 700 seeks to 2700. Releasing the thumb at the very end rewinds.
+                movePlayhead(startTime + findViewById<SeekBar>(R.id.sb_music).progress)
             }
         })
         findViewById<QMUIAlphaImageButton>(R.id.qib_export).setOnClickListener {
@@ -225,9 +251,10 @@
     }
 
     override fun onPause() {
+        // Saved even when already paused, otherwise onResume would seek to an outdated position.
+        resumePosition = mediaPlayer.currentPosition
         if (mediaPlayer.isPlaying) {
             findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
-            resumePosition = mediaPlayer.currentPosition
             mediaPlayer.pause()
         }
         super.onPause()
@@ -235,7 +262,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Seeks even when nothing was saved, which is then position 0.
+        // Returns to where onPause left the player; on the first resume that is position 0.
         mediaPlayer.seekTo(resumePosition)
     }
 
@@ -290,15 +317,11 @@
 
     // Called by the crop view when the selected range changes
     override fun onUpdateTime(startTime: Long, endTime: Long) {
-        // Seeks only when the start changed, so moving just the end handle leaves playback where
-        // it is.
-        if (this.startTime != startTime.toInt()) {
-            this.startTime = startTime.toInt()
-            mediaPlayer.seekTo(this.startTime)
-        }
-        if (this.endTime != endTime.toInt()) {
-            this.endTime = endTime.toInt()
-        }
+        val startMoved = this.startTime != startTime.toInt()
+        // Both ends are stored before the player moves, because a new position is checked against
+        // the new range.
+        this.startTime = startTime.toInt()
+        this.endTime = endTime.toInt()
         findViewById<TextView>(R.id.tv_time2).text =
             MediaUtils.formatTime(this.endTime - this.startTime)
         findViewById<TextView>(R.id.tv_crop).text = findViewById<TextView>(R.id.tv_time2).text.toString()
@@ -308,6 +331,13 @@
             MediaUtils.formatTime(this.endTime)
         // The seek bar spans only the range, for example 2000..5000 gives a max of 3000.
         findViewById<SeekBar>(R.id.sb_music).max = this.endTime - this.startTime
+        // Comes last, since the thumb needs the new max. Moving just the end handle leaves
+        // playback where it is, unless the end is now at or before the current position.
+        if (startMoved) {
+            movePlayhead(this.startTime)
+        } else if (mediaPlayer.currentPosition >= this.endTime) {
+            rewindToStart()
+        }
     }
 
     private fun startProgressTimer() {
